Every one of the 25 banner methods in BannerOne repeats the same string literal inline. Changing the banner text today means editing 25 separate places and hoping none is missed. If one were missed, the methods would quietly stop printing the same line, and that sameness is the whole point of the class. The banner text and the act of printing it should each be defined once, with every public method using that single definition. Method names, signatures and output must stay exactly as they are. The class comment must still describe the class accurately afterwards.

Today the class has 25 public static methods, printBannerLine01 through printBannerLine25. Each takes a String[] args that it never reads, and each has a one-line body calling System.out.println with the same literal, "Xmflna12397". The header comment says the class provides 25 methods that each print the same fixed string. It also says the class holds no fields. The only thing keeping that promise about the same string true is that 25 copies of the literal happen to match.

That is the weakness I want to remove. The literal is the one piece of data the class exists to emit. Because it is copied rather than named, nothing ties the copies together. A change that misses one method, or a typo in one copy, would still compile. The methods would then differ, and the comment's claim would be false without any warning. The print call is duplicated in the same way. If the output ever needs to go through something other than a bare println, that change would also have to be made 25 times.

My plan is a private static final String holding the banner text and a private static helper that prints it. Every public method body becomes a call to that helper. The public surface stays identical: same names, same static modifier, same String[] parameter, same void return. Anything that invokes these methods, including a launcher that might treat them as main-like entry points because of the args parameter, keeps working unchanged.

The code suggests one alternative: have printBannerLine02 through printBannerLine25 call printBannerLine01(args). The comment on printBannerLine25 even says it behaves exactly like printBannerLine01. I prefer a private helper. Delegating to 01 would make one public method special, so editing 01 would silently change the other 24. It would also pass around an args array that no method uses. With a private helper, all 25 remain peers over a shared private implementation. That matches the header's claim that calls share nothing and can run in any order. Collapsing the methods into some loop or lookup is not an option, because the 25 distinct public names are the interface.

Output timing must not change. The comment on printBannerLine13 says the output goes to whatever System.out holds at call time, so a prior System.setOut redirects it. The helper reads System.out when it runs, not when the class loads, so that holds exactly as before. I must not cache the stream in a field. Doing so would break redirection and make that comment false.

Write failures keep the same behaviour too. The comment on printBannerLine25 says a failure only sets the PrintStream error flag rather than throwing. That comes from println itself, and the helper calls println in the same way, so the comment stays true.

The constant is a compile-time constant String. Holding it in a field changes neither the text nor the line separator that println appends. For example, calling printBannerLine07 with an empty array currently prints Xmflna12397 followed by the platform line separator. Afterwards it prints exactly the same thing. Calling printBannerLine01, printBannerLine13 and printBannerLine25 in a row with null as args currently gives three identical lines. Afterwards it still gives three identical lines, and it still does not throw, because args is never touched.

One comment does become false: the header's sentence that the class holds no fields. The class will now hold one private constant. I will reword that sentence to say the class holds only a constant for its string, so calls share no mutable state. That keeps the real guarantee, which is order independence and repeatability, and drops the claim that is no longer literally true. The sentence contrasting this string with those of BannerTwo and BannerThree stays. Those sibling classes probably have the same duplication, but I am leaving them alone here. Each class should keep its own distinct text.

A test for this should redirect System.out to a ByteArrayOutputStream and invoke all 25 methods. It should then assert exactly 25 lines, each equal to Xmflna12397. A second check should call one method after swapping System.out to a fresh stream and confirm the line lands in the new stream, which pins the call-time lookup. These tests would pass both before and after the refactor. That is the point: they prove the behaviour is unchanged and will catch any future drift now that the text lives in one place.

The changes touch the class header comment, the class opening where the constant and helper go, and the method bodies, which I group around the existing doc comments on printBannerLine01, printBannerLine13 and printBannerLine25. Those three doc comments all remain accurate and need no change. The first says one call writes the literal followed by a line separator, which the helper still does.

@@ -1,62 +1,72 @@
 /*
  * Provides 25 static methods that each print the same fixed string as one line on standard output.
- * The class holds no fields, so calls share nothing and can run in any order and any number of
- * times. Its string differs from those of BannerTwo and BannerThree, which lets captured output
+ * The class holds only a constant for that string, so calls share no mutable state and can run in
+ * any order and any number of times. Its string differs from those of BannerTwo and BannerThree,
+ * which lets captured output
  * tell the three classes apart but not the methods within one class.
  */
 package cn.talrolor.make.sample;
 
 public class BannerOne {
+    private static final String BANNER_TEXT = "Xmflna12397";
+    
+    /**
+     * Shared body of every public variant; looks up System.out on each call.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
+    }
+    
     /**
      * One call writes the literal followed by a line separator, for example one line per call for
      * three calls in a row.
      */
     public static void printBannerLine01(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine02(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine03(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine04(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine05(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine06(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine07(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine08(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine09(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine10(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine11(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine12(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     /**
@@ -64,51 +74,51 @@
      * redirects it.
      */
     public static void printBannerLine13(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine14(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine15(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine16(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine17(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine18(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine19(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine20(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine21(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine22(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine23(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     public static void printBannerLine24(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
     
     /**
@@ -116,6 +126,6 @@
      * sets the PrintStream error flag rather than throwing.
      */
     public static void printBannerLine25(String[] args) {
-        System.out.println("Xmflna12397");
+        printBanner();
     }
 }
